While walking down the four levels the user can only see the pick of the level that is open. Each tab keeps its fixed label, so after picking an area, a building and a unit, the screen no longer shows which area or building was chosen without going back. The tabs should show the name picked on each level. When a new pick higher up clears the levels below, those tabs should show their normal label again. Long names should stay on one line rather than push the tab row out of shape.

Today the screen keeps four picks, selectedArea, selectedBuilding, selectedUnit and selectedRoom, each with a matching name field. The only place a pick shows is the list row whose name equals the picked name, and only while that level's tab is open. The tab row itself never changes text. By the time the user reaches the room tab, nothing on screen says which area, building and unit led there. If they drifted into the wrong building they only find out by tapping back through the tabs.

The tab row is the natural place for this. It already stands for the path from area down to room. Putting the picked name on each tab turns it into a breadcrumb, and no new view is needed in the layout. A separate summary line would need a new view in the layout, and a toast after each pick would be gone before the user reaches the last tab.

The labels have to come back when a pick is dropped, so the tabs' own text must be kept somewhere. I read it once in onCreate, right after tabGroup is found, into a four-slot CharSequence array, tabLabels. Reading it from the buttons, rather than writing the strings again in Java, keeps the layout as the one source of the labels. The tabs are probably the group's even children, 0, 2, 4 and 6, since the existing tab handling reaches them that way. The loop therefore takes getChildAt(i * 2).

A small helper, showPickOnTab(type, name), maps a level code to its tab. The codes run from TYPE_AREA upward in tab order, so type minus TYPE_AREA gives the tab index 0 to 3, and the child is that index times two. With an empty name it sets the kept label back. With any other name it shows the name. I treat an empty string like null through TextUtils.isEmpty. A row whose infoname came back empty would otherwise leave a blank tab. An index outside 0 to 3 returns without doing anything. No caller passes such a code, but it costs nothing to keep the array access safe.

The names get onto the tabs from onItemClick. In each of the four cases, right after the name field is set from getString("infoname"), I call the helper with that level and that name. Keeping the call inside the try means it only runs once a name has really been read. If getString throws, the tab keeps whatever it showed before. That matches the name field, which also stays at its old value in that case.

Clearing comes from clearBelow. It is the single place that drops the lower levels' arrays, picks and names when a different item is picked higher up. Each of its three blocks already nulls one level. In the same block I call the helper with null for that level, so the tab goes back to its label at the moment its pick disappears. Doing it there rather than in onItemClick means any future caller of clearBelow gets the tab reset for free. The order inside onItemClick also works: clearBelow runs before the new pick is assigned, so the lower tabs reset first and then the picked level's own tab takes the new name.

A tapped row that is already picked does not call clearBelow, because the reference comparison finds picked equal to the stored object. The helper then just sets the same name again, and the lower tabs keep their names. That is right, because their picks stay too.

Names from the server can be much longer than a tab label, and four tabs share the width. So in the same onCreate loop I make each tab single line with an ellipsis at the end. TextView offers both setSingleLine and setEllipsize, and RadioButton inherits them. The ellipsis needs TextUtils.TruncateAt, and the empty check needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Short labels are not affected by this. Only names too long for the tab get cut, and the full name is still in the list.

As an example, take an area list holding "一区" and "二区". Today, tapping "一区", opening the building tab and tapping "3栋" leaves all four tabs with their fixed labels. With the change, the area tab reads "一区" and the building tab "3栋", while the unit and room tabs keep their labels. If the user then goes back to the area tab and taps "二区", picked differs from selectedArea and clearBelow(TYPE_AREA) runs. The building, unit and room tabs go back to their labels, and then the area tab reads "二区". After clearBelow(TYPE_UNIT), only the room tab resets, exactly as only the room level's fields are nulled.

What stays the same matters as much. The stored "houses" value, the "houseid" result extra, the request parameters and the refusal toasts are all untouched. The callers that start this screen and read its result see no difference. The list rows, their green highlight and the tab colours work as before. A failed fetch never sets a pick, so it never changes a tab's text either.

One thing to keep in mind is that the tab text is now state that mirrors the pick fields. Every path that changes a name field has to go through the helper. Today the name fields change only in onItemClick and clearBelow, and both now call it. Anyone who later adds another way to set or drop a pick has to call it as well, or the tabs will drift from the picks. I note that in the comment on clearBelow, which otherwise would describe only half of what it does.

A test, probably an instrumented one that feeds canned list responses, should pin down a few things. Picking an area puts its name on the first tab. Picking a different area returns the three lower tabs to the labels read at start. Picking the same area again leaves the lower tabs' names in place. An entry with an empty infoname keeps the tab's label instead of going blank.

I also checked that reading the labels in onCreate happens before anything could change them. The loop runs before the checked-change listener is attached and before the first loadInfoList call. Nothing has touched the tab text by then, so what it stores really is the layout's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,11 @@
 	 * does with the room.
 	 */
 	private boolean forSelf = true;
+	/**
+	 * The tabs' own labels, read once in onCreate, so a tab can show its level's picked name and
+	 * go back to the label when that pick is cleared.
+	 */
+	private CharSequence[] tabLabels = new CharSequence[4];
 	
 	/**
 	 * The codes run from the top level down, and clearBelow depends on that order through its
@@ -137,6 +143,14 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Keeps each tab's label and holds a picked name to one line, since names can be longer
+		// than the label. The tabs sit at child indexes 0, 2, 4 and 6 of the group.
+		for (int i = 0; i < tabLabels.length; i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i * 2);
+			tabLabels[i] = tab.getText();
+			tab.setSingleLine(true);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -286,6 +300,7 @@
 						if (picked != selectedArea) clearBelow(TYPE_AREA);
 						selectedArea = picked;
 						selectedAreaName = selectedArea.getString("infoname");
+						showPickOnTab(TYPE_AREA, selectedAreaName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -300,6 +315,7 @@
 						if (picked != selectedBuilding) clearBelow(TYPE_BUILDING);
 						selectedBuilding = picked;
 						selectedBuildingName = selectedBuilding.getString("infoname");
+						showPickOnTab(TYPE_BUILDING, selectedBuildingName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -313,6 +329,7 @@
 						selectedUnit = picked;
 						selectedUnitName = selectedUnit
 								.getString("infoname");
+						showPickOnTab(TYPE_UNIT, selectedUnitName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -325,6 +342,7 @@
 						selectedRoom = roomArray
 								.getJSONObject(position);
 						selectedRoomName = selectedRoom.getString("infoname");
+						showPickOnTab(TYPE_ROOM, selectedRoomName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -351,7 +369,9 @@
 	}
 
 	/**
-	 * Drops cached lists and picks of every level below the given one.
+	 * Drops cached lists and picks of every level below the given one, and puts those levels'
+	 * tabs back to their own labels. Anything else that sets or drops a pick must update its tab
+	 * through showPickOnTab too.
 	 */
 	private void clearBelow(int type) {
 		// E.g. clearBelow(TYPE_AREA) clears building, unit and room, while clearBelow(TYPE_UNIT)
@@ -360,16 +380,36 @@
 			buildingArray = null;
 			selectedBuilding = null;
 			selectedBuildingName = null;
+			showPickOnTab(TYPE_BUILDING, null);
 		}
 		if (type < TYPE_UNIT) {
 			unitArray = null;
 			selectedUnit = null;
 			selectedUnitName = null;
+			showPickOnTab(TYPE_UNIT, null);
 		}
 		if (type < TYPE_ROOM) {
 			roomArray = null;
 			selectedRoom = null;
 			selectedRoomName = null;
+			showPickOnTab(TYPE_ROOM, null);
+		}
+	}
+
+	/**
+	 * Shows the given name on the tab of the given level, or the tab's own label when the name is
+	 * null or empty.
+	 */
+	private void showPickOnTab(int type, String name) {
+		// Level codes start at TYPE_AREA in tab order, and the tabs sit at every second child of
+		// the group.
+		int index = type - TYPE_AREA;
+		if (index < 0 || index >= tabLabels.length) return;
+		RadioButton tab = (RadioButton) tabGroup.getChildAt(index * 2);
+		if (TextUtils.isEmpty(name)) {
+			tab.setText(tabLabels[index]);
+		} else {
+			tab.setText(name);
 		}
 	}
 
